Loading the redeem code counts a second time disturbs the page the user is on. Every successful load builds the pager and its tabs anew without regard to the page that is open, so someone reading the used codes falls back to the unused ones while `urltype` still says "1". Each load also registers one more page listener on the same view. A repeated load should refresh the counts and leave the user on the same page, with `urltype` naming that page and page changes handled once. The first load should behave as it does today.

The success callback treats every response as if it were the first. It parses the bean, sets the title's visibility, then calls `InitViewPager` and `InitIndicator` unconditionally. `getData` is public and nothing in the callback limits it to a single call, so a reload to refresh the counts goes through exactly the same construction again. That construction is fine on an untouched screen, but it is not fine on a pager the user has already moved.

The first consequence can be read directly from `InitViewPager`. It creates an anonymous `OnPageChangeListener` and passes it to `addOnPageChangeListener`. A `ViewPager` keeps every listener it is given, so two loads leave two listeners on the view, and five loads leave five. They all write the same value into `urltype`, so the result of a swipe is still correct, but the work and the retained objects grow with every load for no benefit.

The second consequence is the one a user sees. Each load makes a new `OrderPagerAdapter`, and `InitIndicator` hands it, together with `bind.viewPager`, to the tab setup. That helper is probably what attaches the adapter to the pager, since the adapter is passed there along with the view. Replacing the adapter of a `ViewPager` puts its current item back to 0, and it does so without calling `onPageSelected`. So the page changes and the listener that maintains `urltype` hears nothing about it.

Take a user on the used-codes page. After the swipe the pager is at position 1 and `urltype` is "1". A second load succeeds under the present lines: a new adapter is attached, the pager goes back to position 0, two listeners are registered, and `urltype` still reads "1". Anything that reads `urltype` to decide which list is in front now gets the wrong answer until the next swipe. With the new lines the callback reads position 1 before building, and asks for position 1 again afterwards. The pager ends on 1, `urltype` is "1", and one listener of ours is registered.

One cheap answer would be to reset `urltype` to "0" whenever the pager is built. That would make the field agree with the view, but it would still throw the user off the page they are reading, merely because two numbers in the tab titles were refreshed. Keeping the page and letting the field follow is the better outcome, and it needs hardly more code.

Another option is to skip the construction on later loads and only update the titles. The titles, however, reach the screen through the same setup call that takes the pager and the adapter, and I know of no separate way to change just the texts. I would also have to decide what happens when a caller passes a different `FragmentManager` the second time. Leaving the construction as it is and carrying the page across it keeps both questions closed.

For the page to carry over I use `getCurrentItem` on the pager and not a parse of `urltype`. The field is public text that other code could assign, while the view is the authority on what is open. The moment of reading matters too: it happens inside `onSuccess`, just before the pager is rebuilt, and not when the request is sent. If the user swipes while the request is under way, the page they moved to is the one that is kept.

The first load needs a distinction. After the activity is recreated, a `ViewPager` may hold a restored position that it applies only once it gets an adapter; until then `getCurrentItem` says 0. If I always put back what I read, I would force 0 over that restored position. So the page is only read when `viewPagerAdapter` already exists, and otherwise `NO_PAGE`, which is -1, is returned and `reopenPage` does nothing. A first load therefore makes no call to `setCurrentItem` at all from here.

Reopening has to come after `InitIndicator`, because that is where the new adapter is probably attached, and an earlier call would be undone by it. I pass false for smooth scrolling, since the user should not watch the pager travel back to where it already was. When the position really was reset from 1 to 0, `setCurrentItem(1, false)` counts as a selection and reaches the registered listeners, so `urltype` is written through the usual path, and the tab indicator probably follows in the same way. When the open page is 0, the call changes nothing and `urltype` is right already.

For the listener I keep one instance in a field and have `InitViewPager` remove it before adding it. Removing a listener that was never registered is harmless, so the first load needs no special case. I prefer this to a check on whether an adapter exists, because it also holds if `bind` ever refers to another view. The listener is still added before the tab setup runs, so its place relative to that step stays as it is, and the body of `onPageSelected` is the same assignment as before.

For callers nothing changes in shape. `getData` keeps its signature, and the public fields keep their names, types and starting values, including "0" for `urltype`. `RedeemCodeListActivity` names this class as its type argument and returns its class object, and neither is affected. What a caller does notice is that the page survives a repeated load. One point still has to be checked: whether the tab setup itself registers something on the pager at every call. If it does, that belongs in the helper and not here.

A test should run the success path twice with a real pager. Selecting position 1 between the two loads, it should expect position 1 and "1" afterwards, with the tab titles showing the counts of the second response. A second case stays on position 0 and expects "0". A third runs a single load on a pager with restored state at position 1 and expects that position to survive. Counting calls to `addOnPageChangeListener` alone would be misleading, because it is still called per load; the matching removal has to be pinned as well.

@@ -2,7 +2,8 @@
  * Fetches redeem code counts from the server, then builds a two-page pager of unused and used code
  * fragments whose tab titles show those counts. The success callback of getData parses the
  * response into bean, sets the title's visibility, and builds the pager before the indicator.
- * Selecting a page stores its index in urltype.
+ * Selecting a page stores its index in urltype. When getData runs again, the counts are refreshed
+ * and the page that is open at that moment stays open.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -37,6 +38,10 @@
 import library.viewModel.BaseVModel;
 
 public class RedeemCodeListVModel extends BaseVModel<TabPagerBinding9> {
+    /**
+     * Stands for "no page to reopen", used while no pager has been built yet.
+     */
+    private static final int NO_PAGE = -1;
     // 未使用、已使用
     public OrderPagerAdapter viewPagerAdapter;
     public RedeemCodeAFragment aFragment;
@@ -45,9 +50,38 @@
     public Type type = new TypeToken<RedeemCodeNumBean>() {}.getType();
     public RedeemCodeNumBean bean;
     /**
-     * Selected page index as text, "0" until a page is selected.
+     * Selected page index as text, "0" until a page is selected. It still names the open page
+     * after the counts are loaded again.
      */
     public String urltype="0";
+    /**
+     * Keeps urltype in step with the pager. There is one instance only, so that building the pager
+     * again does not leave several listeners registered on the same view.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener(){
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Position 0 gives "0", position 1 gives "1".
+            urltype = String.valueOf(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Index of the page that is open now, or NO_PAGE before the first pager is built.
+     */
+    private int currentPage() {
+        if (viewPagerAdapter == null)
+            return NO_PAGE;
+        return bind.viewPager.getCurrentItem();
+    }
 
     private void InitIndicator() {
         // Each count is appended in parentheses, e.g. a no-use count of 3 gives "未使用(3)"; bean
@@ -56,6 +90,16 @@
                 "已使用"+"("+bean.getUse_num()+")"};
         TabIndicatorHelper.setupPrimaryTabs(null, mContext, orders_tabs,
                 bind.viewPager, viewPagerAdapter, bind.tabIndicator);
+    }
+
+    /**
+     * Opens the given page again without animation. On NO_PAGE the pager keeps the position it
+     * chose itself, which may be one restored from saved state.
+     */
+    private void reopenPage(int page) {
+        if (page == NO_PAGE)
+            return;
+        bind.viewPager.setCurrentItem(page, false);
     }
 
     private void InitViewPager(FragmentManager fragmentManager) {
@@ -72,21 +116,9 @@
         _AllFragmentList.add(bFragment);
 
         viewPagerAdapter = new OrderPagerAdapter(fragmentManager, _AllFragmentList);
-        bind.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Position 0 gives "0", position 1 gives "1".
-                urltype = String.valueOf(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Removing first keeps a single registration when the pager is built again.
+        bind.viewPager.removeOnPageChangeListener(pageListener);
+        bind.viewPager.addOnPageChangeListener(pageListener);
     }
     public void getData(FragmentManager mFragmentManager) {
         RequestBean requestBean = new RequestBean();
@@ -107,10 +139,14 @@
                 bean = gson.fromJson(responseBean.getData().toString(), type);
                 // Only a download_auth of exactly 1 shows the title; any other value hides it.
                 bind.titleText.setVisibility(bean.getDownload_auth()==1? View.VISIBLE :View.GONE);
-                // This must come first, because InitIndicator passes viewPagerAdapter to the tab
+                // Read before rebuilding, because a new adapter puts the pager back on page 0.
+                int openPage = currentPage();
+                // This must come before InitIndicator, which passes viewPagerAdapter to the tab
                 // setup.
                 InitViewPager(mFragmentManager);
                 InitIndicator();
+                // Only now does the pager have its new adapter, so the page can be opened again.
+                reopenPage(openPage);
             }
         });
     }
